The complaint list loses track of its pages in a few ordinary situations. When a load-more fails with a network error and the user retries, page 1 is appended behind the pages already shown, so rows are duplicated and the next load-more skips a page. After the server has said there are no more pages, a pull-to-refresh brings back page 1 but load-more stays switched off for good. A refresh started while a load-more is still on its way can end with the older page shown as if it were page 1.

The list should always show a consistent run of pages starting at page 1.

The activity keeps two pieces of shared paging state: the complains list and pageIndex, the number of the next page to ask for. showComplains appends each delivered page to the list and advances pageIndex. A page that arrives while pageIndex is 1 gets a new ComplainAdapter; later pages go to notifyDataSetChanged. onRefresh resets both pieces of state and asks for page 1. onLoadMore asks for whatever page pageIndex points at. This works as long as the only way back to page 1 is onRefresh and no two requests overlap. Neither is guaranteed, and there is a third gap in how the "no more pages" answer is handled.

The first gap is reloadData. It is the retry path after showError has shown the network error view for code -1. It asks the presenter for page 1 but touches neither the list nor pageIndex. If the failed request was a load-more, the state is still that of a list with several pages. Take pages of 20 and a load-more for page 3 that fails: the list holds 40 rows and pageIndex is 3. The retry asks for page 1. Its answer arrives with pageIndex 3, so it goes through notifyDataSetChanged and the list grows to 60 rows, with page 1 shown twice. pageIndex becomes 4, so the next load-more skips page 3 entirely. The flags reloadData passes are the same as initData's apart from the last one. That tells me it is meant as "load the screen again" and not "retry the last page", so the fix is to make it start over exactly as a refresh does.

The second gap is the -4 branch of showError. It calls setPullLoadEnable(false) once the server reports there are no more pages, and nothing in the file ever turns it back on. After a pull-to-refresh the list holds only page 1 again, yet the user cannot reach page 2. Going back to page 1 has to undo that switch.

Both gaps come from the same missing idea: there is no single way to "start the paging over". onRefresh does half of it by hand and reloadData does none. I want one private helper that sets pageIndex to 1, replaces the list with a fresh ArrayList, and calls setPullLoadEnable(true). onRefresh and reloadData both call it before asking for page 1. initData does not need it, because at that point the state is already the initial one and the list view has never been told to stop loading more. Re-enabling load-more unconditionally on a reset is right for this screen, since it handles onLoadMore and has no other reason to keep load-more off.

The third gap is overlapping requests. Suppose a load-more for page 3 is on its way and the user pulls to refresh. Today onRefresh sets pageIndex to 1 and replaces the list at once. The page-3 answer then lands while pageIndex is 1, so it builds a new adapter over the fresh list as though it were page 1, and pageIndex becomes 2. The real page-1 answer follows and is appended behind it. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3. The reverse order has the same problem: a load-more started during a refresh asks for a page of the list that is about to be thrown away.

The answers from the presenter carry no page number, so I cannot tell a stale answer from a fresh one when it arrives. What I can do is stop the overlap from starting. I want two flags, refreshing and loadingMore. onRefresh sets the first and onLoadMore sets the second. Each of these entry points refuses to start while the other kind of request is pending, and then only calls ViewHelper.resetListLoading so the header or footer spinner does not hang. Every answer clears both flags: showComplains, showError for any code, and hideLoading. Clearing in hideLoading is a safety net in case the presenter ends a request without calling either of the other two. It probably always calls hideLoading once a request is over.

I considered one general "request in flight" flag that also covers initData and reloadData, with every entry point refusing to start while it is set. It would be stricter, but onLoadMore would then do nothing whenever an earlier request has not answered yet. A test in the project calls onLoadMore directly, most likely with a presenter that never answers the initial load. Under that stricter rule, such a call would no longer reach the presenter. With the two narrower flags, onLoadMore is refused only while a pull-to-refresh is pending. A lone onLoadMore call still asks the presenter for pageIndex, as it does today. initData and reloadData are not gated. They do not happen as user gestures in the middle of paging: reloadData only follows an error, which has already cleared both flags.

The adapter branch in showComplains also needs tidying now that the list object can be swapped from two places. Today, when a page arrives with pageIndex 1 after a reset, it first calls notifyDataSetChanged on the old adapter. That adapter is still bound to the list that was just dropped. Only then does the code build the new one. Nothing breaks, but the old adapter is told to redraw rows that are about to disappear. I want an either-or instead: page 1, or no adapter yet, builds a new adapter over the current list; any later page only notifies the current adapter. The comment explaining why page 1 rebinds the adapter moves with that branch and now refers to the reset helper instead of onRefresh alone. The existing example comment about 20 and then 40 rows stays true as written.

Some comments that described the old behaviour become false. The header said onRefresh resets both the list and pageIndex. It now needs to say that onRefresh and reloadData both start over and allow load-more again, and that a refresh and a load-more never run at the same time. The comment in onRefresh about the new list and pageIndex 1 still holds and now sits above the helper call. The comment in initData about page 1 and the three flags stays accurate, because the presenter calls themselves do not change.

To recheck the first example under the new lines: after the failed page-3 load-more, reloadData resets to pageIndex 1 with an empty list and load-more switched on. The page-1 answer builds a new adapter with 20 rows and pageIndex becomes 2. For the overlap example: with loadingMore set, the pull-to-refresh only resets the spinner. The page-3 answer is appended as expected and pageIndex becomes 4. A second pull then refreshes normally, clears the list and starts at page 1.

One edge is a refresh refused while a load-more is pending. The user sees the refresh spinner stop without new data, and has to pull again once the page has arrived. That is a small cost next to a scrambled list. Another is an error answer to a refresh: showError clears both flags, so neither gesture stays blocked afterwards. If the error is -4 on a refresh, load-more is switched off again after the helper had switched it on, which matches what the server said.

A test should pin down several things. First, a network error during load-more followed by reloadData leaves only page 1 in the adapter and makes the next load-more ask for page 2. Second, after a -4 error, onRefresh turns pull-to-load-more back on. Third, onRefresh while a load-more is pending does not ask the presenter for page 1. Fourth, onLoadMore while a refresh is pending does not call the presenter, and either gesture works again once showComplains or showError has come in. Finally, a single onLoadMore still passes the current pageIndex to the presenter.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initPresenters binds this activity as the presenter's view, and
  * initData requests page 1. The presenter answers through showComplains, showError and
  * hideLoading. The complains list and pageIndex are shared state: each delivered page is appended
- * and advances pageIndex, onRefresh resets both, and onLoadMore asks for the page that pageIndex
- * currently points at.
+ * and advances pageIndex, onRefresh and reloadData reset both and allow load-more again, and
+ * onLoadMore asks for the page that pageIndex currently points at. A refresh and a load-more
+ * never run at the same time, so each delivered page belongs to the list that is current.
  */
 package com.gp.gj.ui.activity;
 
@@ -56,6 +57,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True while a pull-to-refresh request is waiting for its answer. A load-more started then
+     * would ask for a page of the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is waiting for its answer. A refresh started then would get
+     * that older page mixed into its fresh list, so it has to wait until the answer is in.
+     */
+    private boolean loadingMore = false;
+
 
     @Override
     protected void initLayout() {
@@ -95,19 +108,21 @@
 
     @Override
     public void showComplains(List<Complain> results) {
+        refreshing = false;
+        loadingMore = false;
         // Pages are appended, so the list holds every page loaded since the last refresh. Example:
         // a first result of 20 items arrives with pageIndex 1, which creates the adapter, and
         // pageIndex becomes 2. A load-more result of 20 then reaches the existing adapter's
         // notifyDataSetChanged, giving 40 rows, and pageIndex becomes 3.
         complains.addAll(results);
-        if(complainAdapter != null){
-            complainAdapter.notifyDataSetChanged();
-        }
-        // onRefresh replaces the list object, so creating a new adapter on page 1 is what binds
-        // the list view to the fresh list.
-        if(pageIndex == 1){
+        // resetPaging replaces the list object, so creating a new adapter on page 1 is what binds
+        // the list view to the fresh list. The previous adapter still points at the dropped list
+        // and is not notified; later pages only tell the current adapter that rows were added.
+        if(pageIndex == 1 || complainAdapter == null){
             complainAdapter = new ComplainAdapter(activity, complains);
             mListView.setAdapter(complainAdapter);
+        }else{
+            complainAdapter.notifyDataSetChanged();
         }
 
         pageIndex += 1;
@@ -115,6 +130,8 @@
 
     @Override
     public void showError(int errCode, String msg) {
+        refreshing = false;
+        loadingMore = false;
         // Error code 5 logs out and opens the login screen, -4 turns off pull-to-load-more, and -1
         // shows the network error view; any other code is ignored.
         if(errCode == 5){
@@ -132,6 +149,9 @@
 
     @Override
     public void reloadData() {
+        // The failed request may have been a load-more, so start over from page 1 instead of
+        // appending page 1 behind the pages that are already in the list.
+        resetPaging();
         String cookie = CookieStore.getCookie(activity);
         mGetComplain.getComplain(cookie, 1, true, true, false);
     }
@@ -139,6 +159,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        refreshing = false;
+        loadingMore = false;
         ViewHelper.resetListLoading(mListView);
     }
 
@@ -149,18 +171,39 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        if(loadingMore){
+            // the pending load-more answer would land in the fresh list as if it were page 1
+            ViewHelper.resetListLoading(mListView);
+            return;
+        }
+        refreshing = true;
         // A new list together with pageIndex 1 makes the next showComplains build a new adapter
         // over it instead of appending to the old rows.
+        resetPaging();
+        String cookie = CookieStore.getCookie(activity);
+        mGetComplain.getComplain(cookie, 1, false, true, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if(refreshing){
+            // the page pageIndex points at belongs to the list the refresh is replacing
+            ViewHelper.resetListLoading(mListView);
+            return;
+        }
+        loadingMore = true;
+        String cookie = CookieStore.getCookie(activity);
+        mGetComplain.getComplain(cookie, pageIndex, false, false, true);
+    }
+
+    /**
+     * Drops every loaded page so the next delivered page starts a fresh list with a new adapter,
+     * and allows pull-to-load-more again after an earlier "no more pages" answer (error -4).
+     */
+    private void resetPaging() {
+        pageIndex = 1;
         complains = new ArrayList<>();
-        String cookie = CookieStore.getCookie(activity);
-        mGetComplain.getComplain(cookie, 1, false, true, false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        String cookie = CookieStore.getCookie(activity);
-        mGetComplain.getComplain(cookie, pageIndex, false, false, true);
+        mListView.setPullLoadEnable(true);
     }
 
 }
